Picking a different variable in this field always throws away the units the user has already chosen. The units choices are rebuilt with the new variable's own units as the default. When someone switches between related variables, for example two speeds or two pressures, they have to pick their preferred units again every time. Screens that use this field should be able to opt in to keeping the current units when they are still valid for the newly chosen variable. Existing screens should behave exactly as they do today unless they turn this on.

Today the action listener on the variable subfield calls `assetVariableSelectPressed`, which calls `setUnitsForVariable(assetVariable.getValue(), null)`. Because the units argument is null, `setUnitsForVariable` skips its first priority and falls back to `Variables.variableToUnits(variable)` for any variable that is in the list. That value supplies both the units type (through `Units.unitsToUnitsType`) and the `unitsDefault` in the subtype string handed to `unitsField`, and the units field is then revalidated. Whatever the user had picked in the units combo is discarded without checking whether it would still fit.

The root of the need is that `setUnitsForVariable` already treats explicit units as the top priority. The selection path just never passes any. `setValue` passes parsed units, and they win over the variable's own units. The selection path has nothing to pass because it never looks at the current units. So the feature does not need changes to `setUnitsForVariable` itself. It only needs the selection path to decide when the current units may be carried over.

"Still valid" has to be decided somehow, and the file already has the right notion: `Units.unitsToUnitsType`. It is what puts the `unitsType:` part of the subtype together. If the current units and the new variable's own units map to the same units type, the current units are a legitimate default for the new variable's combo. Otherwise they are not, and the old behaviour applies. I keep the result of `unitsToUnitsType` as an `Object` and compare with `equals`. That way the check does not depend on the exact return type, and it treats a null type as "not compatible" rather than as a match.

I considered always keeping the current units whenever they are compatible. That would change what every existing screen does after a selection, though, and some screens probably rely on the default snapping to the variable's natural units. So the behaviour sits behind a boolean option that is false by default, with a setter and a getter the owning screen can call. With the option off, `assetVariableSelectPressed` still passes null, so the lines that follow behave as before.

A few edge cases matter. If the units field is blank, there is nothing to keep, and the variable's own units apply. If the new variable is not in the list, or `variableToUnits` gives null, there is nothing to compare against. The helper then returns null and `setUnitsForVariable` reaches its empty-subtype branch exactly as today. The units read back from `unitsField.getValue()` are trimmed and lowercased before being used, which mirrors how `setValue` lowercases parsed units before they become the default. The "Choosing a variable rebuilds the units choices" comment in `getComponent` also needs to mention the option, or it would understate what happens.

As an example, suppose variable `a` has units `rpm` and variable `b` also has units of the same type, and the user has `rad/s` selected in the units combo. With the present lines, selecting `b` produces the subtype `unitsType:<type of rpm>;unitsDefault:rpm`, and `getValue` afterwards probably returns `b[rpm]`. With the option on, the helper finds that `rad/s` and `rpm` share a units type, so `setUnitsForVariable(b, "rad/s")` builds `unitsType:<type of rad/s>;unitsDefault:rad/s`. Now `getValue` can return `b[rad/s]`. If instead the user had `kPa` selected, the types differ, the helper returns null, and the result is the same as today.

Nothing else in the file needs to move. `setValue`, `getValue` and `setEnabled` are untouched, and the new option only affects the listener-driven path. The option is read at selection time rather than when the listener is installed, so it can be changed before or after `getComponent` runs.

A test should pin down three things. With the option off, a selection still yields the variable's own units as default. With it on and compatible units selected, the selected units survive, lowercased. With it on and incompatible or blank units, the variable's own units are used again. A fourth case should cover a variable that is not in the list, which should still give an empty subtype in both modes.

@@ -15,9 +15,27 @@
 {
   VariableField assetVariable;
   UnitsField unitsField;
+  /** When true, choosing another variable keeps the current units if they fit the new variable. */
+  private boolean keepCompatibleUnits = false;
 
   public VariableUnitsField()
   {
+  }
+
+  /**
+   * Sets whether selecting another variable keeps the currently chosen units when they are of the
+   * same units type as the new variable's units. Off by default.
+   * 
+   * @param keep
+   */
+  public void setKeepCompatibleUnits(boolean keep)
+  {
+    keepCompatibleUnits = keep;
+  }
+
+  public boolean isKeepCompatibleUnits()
+  {
+    return keepCompatibleUnits;
   }
 
   @Override
@@ -32,7 +50,7 @@
     assetVariable.setFieldDefinition(fieldDefinition);
     horizontalBox.add(assetVariable.getComponent());
     assetVariable.setEnabled(true);
-    // Choosing a variable rebuilds the units choices for it.
+    // Choosing a variable rebuilds the units choices for it, keeping compatible units if enabled.
     assetVariable.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -86,7 +104,36 @@
   private void assetVariableSelectPressed()
   {
     // null units fall back to the variable's own units from Variables.
-    setUnitsForVariable(assetVariable.getValue(), null);
+    String variable = assetVariable.getValue();
+    String units = null;
+    if (keepCompatibleUnits) {
+      units = compatibleUnits(variable, unitsField.getValue());
+    }
+    setUnitsForVariable(variable, units);
+  }
+
+  /**
+   * Returns the given units, trimmed and lowercased, when they are of the same units type as the
+   * units of the variable, otherwise null.
+   */
+  private String compatibleUnits(String variable, String units)
+  {
+    if (units == null || units.trim().equals("")) {
+      return null;
+    }
+    if (!Variables.isVariableInList(variable)) {
+      return null;
+    }
+    String variableUnits = Variables.variableToUnits(variable);
+    if (variableUnits == null) {
+      return null;
+    }
+    String localUnits = units.trim().toLowerCase();
+    Object unitsType = Units.unitsToUnitsType(localUnits);
+    if (unitsType != null && unitsType.equals(Units.unitsToUnitsType(variableUnits))) {
+      return localUnits;
+    }
+    return null;
   }
 
   /**
